The address picker is only tested with the tips it gets first. The direct test opens it on 广州南站 and taps that same place, and the registration test picks one address and never changes it. Nothing covers a user who searches again: typing over the address the picker opened on, searching a second time in a picker that stays open, or going back from the form to choose another place. Please cover these, for every picker type where the type matters, and keep all present checks. A stale tip or a stale area code should fail a test.

The picker is exercised in two ways today, and both stop at the first result. In the registration test the address field opens it, 广州塔 is typed, the tip is tapped, and the form is expected to show 广州塔 with 440105 as its tag. In the direct test the picker is started once per type extra with "广州南站" as the address, and the tip tapped is 广州南站 again. In neither case does a second set of tips ever have to replace a first one.

That matters because replacing is where a debounced search tends to go wrong. A picker that keeps its old rows, or a form that updates the text and forgets the tag, would satisfy every line there now. The second fault is the nastier one: the field would read correctly while carrying the area code of a different place.

Before I can write such cases I have to deal with the search helper, because its wait is only sound for an empty list. It types the keyword and then polls until tips.getAdapter().getItemCount() > 0. If the picker already lists tips for an earlier address, that condition holds the moment it is asked, before the 500 ms debounce has run out.

Take a picker opened on 广州塔 whose list has one row for it, and a call to search("广州南站"). Under the present wait the count is 1, 1 > 0 is true, and the helper moves on to settle() while the row may still say 广州塔. Whether settle() alone carries the new search through is something I should not rely on. If the wait looks for 广州南站 in the rows instead, the single 广州塔 row does not match and polling goes on until the new tip is there.

So the wait should ask about the place and not the number of rows. Android already offers findViewsWithText on any view group, and calling it on the tips list keeps the lookup inside the rows. Asking the driver to find the text on the whole screen is the obvious shortcut, but the search box holds the same words right after typing, so that lookup could probably be satisfied by the box itself.

Looking at row views brings one new requirement: a row has a view only once it is laid out, whereas the adapter count is right earlier. The helper settles once after its wait at present. I want the settle inside each poll, ahead of the lookup, so that when the wait ends the rows have been settled and the one I need is really on screen. The match is by containment, which is loose but enough here, since neither 广州塔 nor 广州南站 contains the other.

I separate the waiting from the typing, because the new direct case needs to wait for the opening address's tips without typing anything. If it typed at once, the debounce might swallow the first search entirely, and the case would quietly become another first search. Waiting for 广州塔 to be listed first guarantees there is something to replace.

For the direct cases I prefer to run the whole type table again over copying a few types into a new test. The loop keeps its body and its table, and takes the opening address as a parameter. Opened on 广州南站 it goes straight to the tap as it does now; opened on 广州塔 it waits for that tip, searches for 广州南站, and then reaches the same tap and the same checks.

Choosing 广州南站 as the place typed, and not the reverse, is deliberate. The loop's expectations are already tied to that place, so the typed route has to produce exactly the answer the opening route produces. For type 1 both routes must give 30004, and a picker that answered with its opening address would be caught by the checks that follow the tap. The other direction would need expected values for 广州塔 that I would have to invent.

Type 7 deserves a case of its own. The table comment says it answers 0, returns no intent and stays open, which means a user can tap one tip and then search again in the same picker. The loop only taps once per picker. I want one picker of type 7 to go through 广州塔 and then 广州南站, and after each tap to be unfinished, with result code 0 and no result intent.

On the form side I want two picks in a row. The first chooses 广州南站 and expects 440113, the second chooses 广州塔 and expects 440105, with text and tag checked after each. If the form kept its first tag, the second pick would show 广州塔 next to 440113 and fail; a single pick of 广州塔 cannot reveal that. Ending on 广州塔 leaves the rest of the registration with the same address it has now.

Submitting between the picks is cheap and useful. With an address chosen, the next refusal is 请填写申请人, and it should be the same after the address has been changed, so I ask for that toast both times. It also fits how the test works already, with each submit tap compared against the one toast it produces.

A few assumptions still have to be checked against the driver and the app. Typing into a field probably replaces its content, which the new searches depend on. The address field is probably free to reopen the picker straight after a pick, and type 7 probably leaves its search box and list usable after a tap. If one of these turns out false in the app, the failing case is a finding in its own right, not a reason to soften the check.

What the cases should pin down is therefore narrow: the latest search decides the tips, the tip tapped decides the answer for every type, and a repeated pick replaces text and area code together. I leave out backing out of the picker without choosing, because nothing here tells me what the form expects then. The opening comment also needs to follow, since it speaks of a second test that starts the picker once per type, and there will be several tests that start it directly.

@@ -3,13 +3,16 @@
  * per test that is stopped after each test. Each refused() call taps submit and checks the toast,
  * so the form is filled in the order the screen checks its fields. Along the way the address field
  * opens the keyword picker, and the licence photo is written to storage before the gallery opens.
- * The first test then logs in and finds the new company in the platform list. The second test
- * starts the picker directly, once per type extra, and checks the result code and the extras it
- * returns.
+ * The first test picks two addresses in turn, then logs in and finds the new company in the
+ * platform list. The other tests start the picker directly. Two of them go through every type
+ * extra, tapping a tip for the address the picker opens on or for a keyword typed over it, and
+ * check the result code and the extras it returns. The last one searches twice in a picker that
+ * stays open.
  */
 package zxm.android.driver.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +22,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +65,38 @@
         assertEquals(toast, run.app.newToast());
     }
 
-    /** Types a keyword into the picker right as it opens, and waits out its 500 ms debounce until the tips show. */
+    /** Types a keyword into the picker, over whatever its box holds, and waits until a tip for it shows. */
     private void search(String keyword) {
         run.app.type("search", keyword);
+        waitForTip(keyword);
+    }
+
+    /**
+     * Waits out the picker's 500 ms debounce until a row of the tips names the place. Counting
+     * rows is not enough, because a picker that opened on an address may still list the tips for
+     * that one.
+     */
+    private void waitForTip(String place) {
         RecyclerView tips = (RecyclerView) run.app.find("addressRv");
-        // Polls until the adapter has rows instead of sleeping for a fixed time; settle() then
-        // lets the rows lay out, so a tip can be tapped by its text.
-        StandIn.waitUntil(() -> tips.getAdapter().getItemCount() > 0);
-        run.app.settle();
+        // Polls instead of sleeping for a fixed time. Each poll settles first, because the place
+        // is looked up in the row views, and those exist only once the rows are laid out. After
+        // that the tip can be tapped by its text.
+        StandIn.waitUntil(() -> {
+            run.app.settle();
+            ArrayList<View> named = new ArrayList<>();
+            tips.findViewsWithText(named, place, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+    }
+
+    /** Opens the picker from the form's address field, picks the place and checks what the field keeps. */
+    private void pickAddress(String place, String adcode) throws Exception {
+        run.app.tap("address_et");
+        search(place);
+        run.app.tap(place);
+        assertEquals(place, run.text("address_et"));
+        // The picker hands back the area code as well, and the form keeps it as the field's tag.
+        assertEquals(adcode, run.app.find("address_et").getTag());
     }
 
     /** The gallery lists a new photo; tapping it compresses and uploads it. */
@@ -109,12 +138,11 @@
         refused("请输入公司法人");
         run.app.type("boss_et", "王总");
         refused("请填写公司地址");
-        run.app.tap("address_et");
-        search("广州塔");
-        run.app.tap("广州塔");
-        assertEquals("广州塔", run.text("address_et"));
-        // The picker hands back the area code as well, and the form keeps it as the field's tag.
-        assertEquals("440105", run.app.find("address_et").getTag());
+        pickAddress("广州南站", "440113");
+        refused("请填写申请人");
+        // Picking again must replace the text and the area code together, so the field never
+        // shows one place while it holds the code of the other.
+        pickAddress("广州塔", "440105");
         refused("请填写申请人");
         run.app.type("appliPerson_et", "李四");
         refused("请输入正确的手机号");
@@ -153,14 +181,52 @@
 
     @Test
     public void eachPickerTypeAnswersItsCaller() throws Exception {
+        everyTypeAnswersWithTheStation("广州南站");
+    }
+
+    @Test
+    public void aTypedKeywordReplacesTheAddressThePickerOpensOn() throws Exception {
+        everyTypeAnswersWithTheStation("广州塔");
+    }
+
+    @Test
+    public void aPickerThatStaysOpenTakesAnotherSearch() throws Exception {
+        Activity picker = openPicker(7, "广州塔");
+        for (String place : new String[] {"广州塔", "广州南站"}) {
+            search(place);
+            run.app.tap(place);
+            // No tap may close this picker or leave an answer behind, the second no more than
+            // the first.
+            assertFalse(picker.isFinishing());
+            assertEquals(0, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** Starts the picker the way a calling screen does, with its type and the address to open on. */
+    private Activity openPicker(int type, String address) throws Exception {
+        return run.app.start(new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchActivity.class)
+                .putExtra("type", type).putExtra("address", address));
+    }
+
+    /**
+     * Opens the picker on the given address once per type, taps 广州南站 and checks the answer. When
+     * the picker opens on another place, 广州南站 is typed over it first; the answer must be the same.
+     */
+    private void everyTypeAnswersWithTheStation(String opening) throws Exception {
         // Pairs of type extra and expected result code. For example, type 1 answers 30004, types
         // 5, 6, 111, 856 and 859 answer their own value, and type 7 answers 0, returns no intent
         // and stays open.
         int[][] typeAndCode = {{1, 30004}, {2, 30005}, {3, 30006}, {4, 30007}, {5, 5}, {6, 6}, {111, 111}, {856, 856},
                 {859, 859}, {7, 0}};
         for (int[] tc : typeAndCode) {
-            Activity picker = run.app.start(new Intent(RuntimeEnvironment.getApplication(), PoiKeywordSearchActivity.class)
-                    .putExtra("type", tc[0]).putExtra("address", "广州南站"));
+            Activity picker = openPicker(tc[0], opening);
+            if (!opening.equals("广州南站")) {
+                // The tips for the opening address must be there first, so that the typed search
+                // has something to replace.
+                waitForTip(opening);
+                search("广州南站");
+            }
             run.app.tap("广州南站");
             // The picker finishes exactly when it answers a non-zero code.
             assertEquals(tc[1] != 0, picker.isFinishing());
